The closed and open water valve entries resolve the same colour separately for each of their two colour positions. The two positions only match as long as nobody changes one lookup without the other. Each state should have a single source for its colour, with the displayed colours unchanged.

The init block calls `ContextCompat.getColor` twice with `R.color.water_valve_closed`, storing the results in `covClN` and `covClHd`, and does the same with `R.color.water_valve_open` for `covOpN` and `covOpHd`. The entry for key 2 then takes both closed values and the entry for key 3 takes both open values. Nothing shows a wrong colour today. The weakness is that the separate names suggest two independent colours, while the comment above them has to explain that they always match. If someone points `covClHd` at another resource and forgets `covClN`, the closed entry silently carries two different colours.

`covNA` already shows the better pattern: it is resolved once, and its comment says that it fills both colour positions for keys 0 and 13. I follow that with one `covCl` and one `covOp`. Writing `val covClHd = covClN` would also avoid the second lookup, but it would keep two names for one colour and still leave a place where they can diverge. If the two positions ever need different colours, a second value can be introduced then, with its own resource.

Suppose `water_valve_closed` resolves to 0xFF888888. At present two lookups each return that value, and the key 2 tuple receives 0xFF888888 in both positions. With `covCl`, one lookup returns it and the tuple receives the same two values. Key 3 behaves the same way with `water_valve_open`. In total, the block goes from five colour lookups to three, counting the one for `covNA`. The icons, `textCl`, `textOP` and the `subText` arguments keep their positions.

Both comments on the colour values have to change, because the first describes the double lookup and the second presents the single value as special to keys 0 and 13. `ItemResourceUtils` constructs this collection with just a context, and that call still works as it is. A test should check that the tuples for keys 2 and 3 each hold their state's colour in both positions.

@@ -24,13 +24,10 @@
 {
     init
     {
-        // Closed and open each resolve one resource twice, so the two colour positions of those
-        // entries always match.
-        val covClN = ContextCompat.getColor(context, R.color.water_valve_closed)
-        val covClHd = ContextCompat.getColor(context, R.color.water_valve_closed)
-        val covOpN = ContextCompat.getColor(context, R.color.water_valve_open)
-        val covOpHd = ContextCompat.getColor(context, R.color.water_valve_open)
-        // A single value fills both colour positions for key 0 and for key 13.
+        // Each colour is resolved once, and that single value fills both colour positions of an
+        // entry. Keys 0 and 13 share covNA.
+        val covCl = ContextCompat.getColor(context, R.color.water_valve_closed)
+        val covOp = ContextCompat.getColor(context, R.color.water_valve_open)
         val covNA = ContextCompat.getColor(context, R.color.water_valve_unknown)
         val textCl = context.getString(R.string.closed)
         val textOP = context.getString(R.string.open)
@@ -46,18 +43,18 @@
         putResTuple(2,
                 ResTuple(R.drawable.icn_water_valve_closed,
                         R.drawable.icn_water_valve_closed_hd,
-                        covClN,
+                        covCl,
                         textCl,
-                        covClHd,
+                        covCl,
                         subText = textClg))
 
         // Open
         putResTuple(3,
                 ResTuple(R.drawable.icn_water_valve_open,
                         R.drawable.icn_water_valve_open_hd,
-                        covOpN,
+                        covOp,
                         textOP,
-                        covOpHd,
+                        covOp,
                         subText = textOpg))
 
         // Unknown
